CertificateData keeps the caller's own mutable objects. The validity dates and the alternative host name set are stored and returned as the very instances passed in. A caller that reuses a Date for the next certificate, or adds a host name to its set after handing it over, silently changes certificate data that was already filled in. Anyone who changes what a getter returns does the same. The validity period and host names should hold the values they had when set, and later changes on either side should not leak through.

The holder is a plain bag of fields with trivial getters and setters. For strings, BigInteger and the boolean and int fields that is harmless, because none of them can be changed after the fact. Three fields are different. validFrom and validUntil are java.util.Date, which is mutable through setTime, and hostnames is a Set<String>. Both setters assign the reference directly, and both getters return it directly. The comments in the class say this openly: the hostnames setter "stores the caller's set itself" and the Date fields are "held by reference". So the aliasing is deliberate in the sense of being known, but it is still a defect. The validity period and subject alternative names of a certificate are meant to be fixed values once described. A holder that lets them drift is not a reliable description.

The cause is simply missing defensive copies. Here is a concrete case. A caller does Date d = new Date(1000L); data.setValidFrom(d); then d.setTime(5000L) to prepare the next certificate. Today data.getValidFrom().getTime() gives 5000, so the first certificate's start date has moved. With copying in the setter it gives 1000. The set case works the same way. With s = {"a"}, data.setHostnames(s) and then s.add("b"), data.getHostnames() today has two entries. After the fix it has one. The reverse direction matters just as much. data.getValidUntil().setTime(0) or data.getHostnames().clear() today rewrite the holder's state. With copying on the way out, they only touch the caller's own copy.

I copy in both directions rather than only in the setters. Copying only on input would still let a getter caller mutate the internal instance. Returning Collections.unmodifiableSet from the getter was another option the field type suggests. It would make any existing caller that adds to the returned set fail with an exception instead of just not affecting the holder. A fresh copy is the gentler behaviour and still fixes the leak. For the set I use LinkedHashSet, so the iteration order of whatever set the caller passed in is kept. That matters if the order of alternative names ends up in the generated extension. A HashSet copy would reorder them for no reason. This needs one new import, java.util.LinkedHashSet, next to the existing java.util imports.

For the dates I build new Date(x.getTime()) instead of calling clone(). That always yields a plain Date with the same millisecond value. A subclass such as a timestamp type would come back as an ordinary Date. Only the millisecond instant matters for a validity bound, so I accept that.

Null has to keep working. Nothing in the class initialises these fields, and the header comment says object fields start at null until a setter runs. So every copy is guarded: a null argument stores null, and a null field returns null. Code that never sets hostnames, or sets it to null on purpose, sees exactly what it sees today.

Callers keep compiling and keep getting equal values. The generator reads getHostnames, getValidFrom and getValidUntil once each into its own fields. It now receives its own copies with the same contents. That is actually better, because a later change to the CertificateData can no longer reach into an in-progress generation. The only visible difference is identity. getValidFrom() returns an equal but distinct Date on each call, and two calls to getHostnames() return distinct but equal sets. Anyone comparing with == would notice, but that was never a sensible contract for a data holder.

The comments must follow the behaviour, since three of them now state the opposite. The class header says nothing is copied. The hostnames field comment says the caller's set is stored itself. The Date comment says a caller changing its Date changes the value here. I rewrite all three to say that the dates and the host name set are copied when set and when read. The header still notes that nothing is validated or initialised, which remains true. The other fields need no comment change.

I leave everything else alone. The serial number, public key, signing algorithm string, path length default of 0 and issuer data keep their current reference semantics and defaults. IssuerData may well be mutable too. But its shape lives elsewhere, and the stated problem is about the validity period and host names.

A test should pin down both directions of isolation for each of the three fields. Mutating the Date or set after calling the setter must not change what the getter returns. Mutating what the getter returns must not change a second getter call. It should also check that null round-trips as null for all three. For the set, it should check that a caller-supplied insertion order, say "b" then "a", comes back in that order. And validFrom and validUntil read back with the same getTime() value they were set with.

@@ -2,14 +2,16 @@
  * Mutable holder for the values that describe a certificate: subject name parts, serial number,
  * alternative host names and IP address, signing and CA flags, path length, validity period,
  * public key, signing algorithm name, and the issuer's name in an IssuerData. Nothing is
- * validated, copied or initialised, so int fields start at 0, booleans at false and object fields
- * at null until a setter runs.
+ * validated or initialised, so int fields start at 0, booleans at false and object fields at null
+ * until a setter runs. The validity dates and the host name set are copied when set and when
+ * read, so neither the caller's objects nor the returned ones are shared with this holder.
  */
 package si.elmevo.common.certificate;
 
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CertificateData {
@@ -27,7 +29,8 @@
 	private String domain;
 	private String ipAddress;
 	/**
-	 * The setter stores the caller's set itself, so later changes to that set show up here.
+	 * The setter stores a copy of the caller's set and the getter returns a fresh copy, so later
+	 * changes to either set do not show up here. The iteration order of the given set is kept.
 	 */
 	private Set<String> hostnames;
 	private boolean usedForSigning;
@@ -37,8 +40,8 @@
 	 */
 	private int certificationPathLength;
 	/**
-	 * Date is mutable and is held by reference, as is validUntil, so a caller that changes the
-	 * Date it passed in changes this value too.
+	 * Date is mutable, so this value and validUntil are copied when set and when read; a caller
+	 * that changes the Date it passed in, or the Date it got back, does not change this value.
 	 */
 	private Date validFrom;
 	private Date validUntil;
@@ -125,11 +128,11 @@
 	}
 
 	public Set<String> getHostnames() {
-		return hostnames;
+		return hostnames == null ? null : new LinkedHashSet<String>(hostnames);
 	}
 
 	public void setHostnames(Set<String> hostnames) {
-		this.hostnames = hostnames;
+		this.hostnames = hostnames == null ? null : new LinkedHashSet<String>(hostnames);
 	}
 
 	public boolean isUsedForSigning() {
@@ -157,19 +160,19 @@
 	}
 
 	public Date getValidFrom() {
-		return validFrom;
+		return validFrom == null ? null : new Date(validFrom.getTime());
 	}
 
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = validFrom == null ? null : new Date(validFrom.getTime());
 	}
 
 	public Date getValidUntil() {
-		return validUntil;
+		return validUntil == null ? null : new Date(validUntil.getTime());
 	}
 
 	public void setValidUntil(Date validUntil) {
-		this.validUntil = validUntil;
+		this.validUntil = validUntil == null ? null : new Date(validUntil.getTime());
 	}
 
 	public PublicKey getPublicKey() {
